QueryBuilder can only build lookups for one record at a time, both for the cache store and for SOQL. Code that needs several records of the same object has to build and run one query per id, which is wasteful, above all when each SOQL query costs a round trip. We want a multi-record lookup on both the `Sql` and the `Soql` side, taking a list of ids and producing one query. Each returned row must be traceable to its record, repeated ids must not repeat in the query, and an empty id list must be rejected. Single-record query strings must stay exactly as they are.

Both `record` functions take a single `id` and bake it into an equality condition. The SQL one ends in `WHERE key = '$escapedKey' LIMIT 1`, and the SOQL one ends in `WHERE Id = '$escapedId' LIMIT 1`. Neither shape stretches to several ids, so a caller that wants ten records has to produce ten strings and run ten queries. For SOQL that probably means ten network requests, and it is the main reason to add a multi-record form here.

The natural form is an `IN` condition, which both SQLite and SOQL support with the same `('a', 'b')` syntax. I could instead chain the existing conditions with `OR`, but that repeats the column name for every id and gives longer strings for the same result. I could also let `record` accept a list, but its `LIMIT 1` and its promise of a single record would then depend on the argument. RecordQueryStream already calls `record(id, objectApiName, fields)` on both objects, so I leave that signature alone and add a sibling called `records` next to each, with the same parameter order.

The quoting of an id currently sits inline in each `record` body, and the two dialects differ: SQL doubles a single quote, while SOQL puts a backslash before quotes and backslashes. The new functions need the same treatment for every element. I therefore move each rule into a small private function that returns the finished literal with its surrounding quotes, `keyLiteral` for SQL and `idLiteral` for SOQL. Both `record` and `records` then go through the same code, and the two dialects stay apart.

Joining the literals is the same job in both dialects, so one private `inOperand` on the outer object covers it, and nested objects can call a private member of the object that contains them. It drops repeated literals, because a repeated id adds length to the query without adding a row. It also rejects an empty list with `require`. SOQL does not accept `IN ()`, and although SQLite tolerates it, I prefer both sides to behave alike and to fail where the mistake is made instead of on the server.

The result of a multi-record query needs more thought than the condition. The present SQL selects only `data`, which is enough when there is one possible row. With several keys, rows arrive in no promised order and an uncached record gives no row at all, so position says nothing about which record a row holds. The new SQL query therefore selects `key` as well as `data`, and a caller can compare it with the text of `CacheKey.record(id)`. On the SOQL side `Id` is already one of the `requiredFields`, so each row identifies itself. That makes `Id` something the multi-record query relies on, and I say so in the comment on that list.

I leave `LIMIT` out of both new queries. The existing comment in the SQL `record` allows for several rows matching one key, and in that case a limit equal to the number of ids could let duplicates of one record push out another. The `IN` condition already bounds the result to the requested records.

Some concrete values: today `Soql.record("001A", "Account", fields)` ends in `FROM Account WHERE Id = '001A' LIMIT 1`, and it gives the same string afterwards, because the quotes merely move from the template into the literal. An id of `a'b` still becomes `'a\'b'`. There is no present counterpart for the list `001A`, `001B`, `001A`. With the new function it ends in `FROM Account WHERE Id IN ('001A', '001B')`, with the first occurrence of each id setting the order.

`Sql.records` takes `objectApiName` and `fields` without using them, just as `Sql.record` does. Keeping the parameters lets a caller switch between the two stores with the same argument list. Very long id lists can still exceed the statement length a backend accepts. I leave splitting them to the caller, since this object only returns one string.

Tests should pin the exact strings from both `record` functions, including an id with a quote and, for SOQL, one with a backslash, so that moving the quoting is shown to be neutral. For `records` they should cover one id, several ids, a repeated id, an id with a quote, the presence of `key` in the SQL projection, and an `IllegalArgumentException` for an empty list on both sides.

@@ -6,16 +6,44 @@
 public object QueryBuilder {
 
     /**
+     * Joins quoted [literals] into the operand of an IN condition, dropping repeats.
+     *
+     * SOQL does not accept an empty IN list, so at least one literal is required.
+     */
+    private fun inOperand(literals: List<String>): String {
+        require(literals.isNotEmpty()) { "At least one record id is required" }
+        return literals.distinct().joinToString(separator = ", ", prefix = "(", postfix = ")")
+    }
+
+    /**
      * SQL strings for reading from the cache store.
      */
     public object Sql {
         /** Builds a SQL query string for a single-record lookup by id. */
         public fun record(id: String, objectApiName: String, fields: List<String>): String {
+            val key = keyLiteral(id)
+            // LIMIT 1 returns at most one row even if several match.
+            return "SELECT data FROM lds_data WHERE key = $key LIMIT 1"
+        }
+
+        /**
+         * Builds a SQL query string for looking up several records by id.
+         *
+         * Rows come back in no set order and an uncached record yields no row, so the key is
+         * selected too, to tell which record a row holds. [ids] must not be empty.
+         */
+        public fun records(ids: List<String>, objectApiName: String, fields: List<String>): String {
+            val keys = inOperand(ids.map { keyLiteral(it) })
+            // No LIMIT: if several rows match one key, they could push out another record.
+            return "SELECT key, data FROM lds_data WHERE key IN $keys"
+        }
+
+        /** Cache key of the record with the given [id], as a quoted SQL string literal. */
+        private fun keyLiteral(id: String): String {
             val key = CacheKey.record(id)
             // Double single quotes so the key stays inside the SQL string literal.
             val escapedKey = key.toString().replace("'", "''")
-            // LIMIT 1 returns at most one row even if several match.
-            return "SELECT data FROM lds_data WHERE key = '$escapedKey' LIMIT 1"
+            return "'$escapedKey'"
         }
     }
 
@@ -25,6 +53,8 @@
     public object Soql {
         /**
          * Metadata fields pinned onto every SOQL projection.
+         *
+         * "Id" must stay in this list: it ties each row of a multi-record result to its record.
          */
         private val requiredFields = listOf(
             "Id",
@@ -32,6 +62,13 @@
             "LastModifiedDate",
             "SystemModstamp",
         )
+
+        /** The given [id] as a quoted SOQL string literal. */
+        private fun idLiteral(id: String): String {
+            // Escape backslashes and single quotes so the id stays inside the SOQL string literal.
+            val escapedId = id.replace("\\", "\\\\").replace("'", "\\'")
+            return "'$escapedId'"
+        }
 
         /**
          * Projection list for SOQL [SELECT].
@@ -66,9 +103,18 @@
         /** Builds a SOQL query string for a single-record lookup by id. */
         public fun record(id: String, objectApiName: String, fields: List<String>): String {
             val cols = projectionList(fields)
-            // Escape backslashes and single quotes so the id stays inside the SOQL string literal.
-            val escapedId = id.replace("\\", "\\\\").replace("'", "\\'")
-            return "SELECT $cols FROM $objectApiName WHERE Id = '$escapedId' LIMIT 1"
+            return "SELECT $cols FROM $objectApiName WHERE Id = ${idLiteral(id)} LIMIT 1"
+        }
+
+        /**
+         * Builds a SOQL query string for looking up several records of one object by id.
+         *
+         * Rows come back in no set order; match them by their "Id". [ids] must not be empty.
+         */
+        public fun records(ids: List<String>, objectApiName: String, fields: List<String>): String {
+            val cols = projectionList(fields)
+            val idList = inOperand(ids.map { idLiteral(it) })
+            return "SELECT $cols FROM $objectApiName WHERE Id IN $idList"
         }
     }
 }
